In the menu item tag, every setter picks its parameter key with a bare number into the string table. The numbers follow no order, so a reader cannot tell which entry belongs to which attribute, and a wrong digit would silently store a value under another attribute's key. The steps for resolving text and tip, and for resolving the two links, are also written out twice each. Make it readable at a glance which entry each setter uses, and keep each shared resolution in one place. Tag attributes, stored keys and stored values must stay exactly as they are.

Every attribute setter in this class ends the same way: it calls addParameter with an element of the static strings array and the value. The element is chosen by a literal number. setText uses 12, setImage uses 10, setLink uses 0, setVlink uses 9, and the rest are scattered in the same fashion. getStartTemplateId reads entry 1 from the same array, and setJavascript reads entry 3 for its replacement text as well as entry 4 for its key. The array therefore mixes parameter keys with values that are not keys at all, and only the code that reads an entry says which is which.

The weakness is that nothing checks these numbers. They all index the same String array, so typing 11 where 12 was meant compiles and runs, and the text of an item lands in the parameter meant for its tip. The order gives no hint either, since the setters run 12, 10, 0, 9, 4, 2, 6, 5, 7, 13, 11, 14, 8 down the class. To see which positions are taken, I have to read every method and build the list by hand.

The second awkwardness is repetition. setText and setTip both pass their argument through I18nTag.replaceI18n with pageContext and then store the result. setLink and setVlink do the same with BpathGetter.replaceBpathString. Within each pair only the key differs. The remark that pageContext must already be set sits inside setText alone, although setTip, setLink and setVlink hand over pageContext at the same moment and depend on it just as much.

I want one named int constant per position, declared right above the array, in numeric order from 0 to 14. Each is named after the setter that uses it, with two exceptions: the start template id and the script replacement, which are named for their role. Keeping the constants beside the table means that anyone who reorders or extends it has the list of positions in front of them. The names come only from how each entry is used, so they make no claim about what the entries contain.

I considered turning each entry into its own named String constant and dropping the array. That would read slightly better at the call sites, but it means touching the table itself, and the table is the one part I have no reason to disturb. Naming the positions gives the same clarity in the setters while every entry stays where it is. An enum would also work, but its ordinals would make the declaration order carry meaning, whereas an explicit number beside each name can be checked against the old literals directly.

For the repeated steps I want two small private methods, one for internationalised text and one for links. Each takes the position and the raw string, resolves the string against pageContext and stores it. The four setters then become single calls that state only what is different about them. The pageContext remark belongs with these two methods, where it covers all four attributes instead of just the first. setImage keeps its own resolution line, because ThemeResTag.getThemeRes serves only that one attribute and a method for a single caller would remove nothing.

A single method that takes a flag for the kind of resolution would be shorter still, but the call sites would then carry an extra argument that needs explaining, which trades one puzzle for another. I also don't want a general wrapper around addParameter that takes a position and an Object. Some setters pass a String and others, setChecked and setSeparator, pass an Object. If the inherited addParameter happens to be overloaded on the value type, widening everything to Object could select a different overload. Typing the two new methods with String, and leaving every other setter to call addParameter itself, keeps the static argument types as they are now.

Take setText with the argument "Save". Today the string goes through I18nTag.replaceI18n together with pageContext, and the result is stored under strings[12]. Afterwards setText passes the text position, which is 12, and "Save" to the shared method, which makes the same replaceI18n call and stores the result under strings[12]. The key, the value and the order of the two calls are identical.

The link pair is the case where a slip would hurt most, since both go through the same resolution. With setLink("a.jsp") and setVlink("b.jsp") on one tag, the present lines store the resolved first value under strings[0] and the resolved second one under strings[9]. With the link constant at 0 and the vlink constant at 9, the outcome is the same, and the two values still don't overwrite each other.

Null and empty arguments need no special thought. The present setters pass whatever they receive straight to the resolver, and the shared methods do likewise, so any handling of null stays where it is today. Timing doesn't move either: resolution still happens while the setter runs, not later. The constants are compile-time values, so their place in the class relative to the static block has no effect on initialisation.

Two comments need attention. The header says each key is a fixed position in the string table, and it should now point to the constants that name those positions. The comment in setJavascript speaks of table entry 3, and once the number is gone from the code below it, it should use the name instead. The call to TextUtils.replace keeps its arguments in the same order and differs only in how the position is written.

A test should pin the mapping, because a swapped number is the only realistic way to get this wrong. I would record the pairs that reach addParameter, call each of the thirteen setters with a distinct value, and compare the recorded keys and values with those from the present class. Setting text and tip together, and link and vlink together, matters most, since those pairs now share code. setChecked deserves a Boolean argument, to confirm that the same object still arrives unconverted. The public method signatures don't change, so pages using the tag should need no adjustment.

@@ -3,7 +3,7 @@
  * I18nTag.replaceI18n, the image through ThemeResTag.getThemeRes, and both links through
  * BpathGetter.replaceBpathString. Each is resolved against pageContext when the setter runs. The
  * other setters store their values unchanged. Each key is a fixed position in the static string
- * table.
+ * table; the INDEX constants next to the table name those positions.
  */
 package com.valnorel.jsp.templatetags;
 
@@ -15,24 +15,20 @@
 public class MenuItem extends DNTemplateTag {
 
 	protected String getStartTemplateId() {
-		return strings[1];
+		return strings[INDEX_START_TEMPLATE];
 	}
 
 	public void setText(String txt) {
-		// This relies on pageContext being set before any attribute setter, as the JSP tag
-		// lifecycle does.
-		txt = I18nTag.replaceI18n(pageContext, txt);
-		addParameter(strings[12], txt);
+		addI18nParameter(INDEX_TEXT, txt);
 	}
 
 	public void setImage(String img) {
 		img = ThemeResTag.getThemeRes(pageContext, img);
-		addParameter(strings[10], img);
+		addParameter(strings[INDEX_IMAGE], img);
 	}
 
 	public void setLink(String link) {
-		link = BpathGetter.replaceBpathString(pageContext, link);
-		addParameter(strings[0], link);
+		addBpathParameter(INDEX_LINK, link);
 	}
 
 	/**
@@ -40,15 +36,14 @@
 	 * vlink.
 	 */
 	public void setVlink(String link) {
-		link = BpathGetter.replaceBpathString(pageContext, link);
-		addParameter(strings[9], link);
+		addBpathParameter(INDEX_VLINK, link);
 	}
 
 	public void setJavascript(String txt) {
-		// The script text is rewritten by TextUtils.replace, using table entry 3 as the
-		// replacement, before it is stored.
-		txt = TextUtils.replace(txt, "", strings[3]);
-		addParameter(strings[4], txt);
+		// The script text is rewritten by TextUtils.replace, using the INDEX_SCRIPT_REPLACEMENT
+		// table entry as the replacement, before it is stored.
+		txt = TextUtils.replace(txt, "", strings[INDEX_SCRIPT_REPLACEMENT]);
+		addParameter(strings[INDEX_JAVASCRIPT], txt);
 	}
 
 	/**
@@ -56,37 +51,66 @@
 	 * unchanged.
 	 */
 	public void setChecked(Object b) {
-		addParameter(strings[2], b);
+		addParameter(strings[INDEX_CHECKED], b);
 	}
 
 	public void setStatic(String b) {
-		addParameter(strings[6], b);
+		addParameter(strings[INDEX_STATIC], b);
 	}
 
 	public void setItemid(String itemid) {
-		addParameter(strings[5], itemid);
+		addParameter(strings[INDEX_ITEMID], itemid);
 	}
 
 	public void setShowmenu(String b) {
-		addParameter(strings[7], b);
+		addParameter(strings[INDEX_SHOWMENU], b);
 	}
 
 	public void setSeparator(Object o) {
-		addParameter(strings[13], o);
+		addParameter(strings[INDEX_SEPARATOR], o);
 	}
 
 	public void setTip(String txt) {
-		txt = I18nTag.replaceI18n(pageContext, txt);
-		addParameter(strings[11], txt);
+		addI18nParameter(INDEX_TIP, txt);
 	}
 
 	public void setTarget(String target) {
-		addParameter(strings[14], target);
+		addParameter(strings[INDEX_TARGET], target);
 	}
 
 	public void setFormsubmit(String formsubmit) {
-		addParameter(strings[8], formsubmit);
+		addParameter(strings[INDEX_FORMSUBMIT], formsubmit);
 	}
+
+	// This and addBpathParameter rely on pageContext being set before any attribute setter, as
+	// the JSP tag lifecycle does.
+	private void addI18nParameter(int index, String txt) {
+		txt = I18nTag.replaceI18n(pageContext, txt);
+		addParameter(strings[index], txt);
+	}
+
+	private void addBpathParameter(int index, String link) {
+		link = BpathGetter.replaceBpathString(pageContext, link);
+		addParameter(strings[index], link);
+	}
+
+	// Positions in the string table below. Apart from the start template id and the script
+	// replacement, each is the parameter key of the setter it is named after.
+	private static final int INDEX_LINK = 0;
+	private static final int INDEX_START_TEMPLATE = 1;
+	private static final int INDEX_CHECKED = 2;
+	private static final int INDEX_SCRIPT_REPLACEMENT = 3;
+	private static final int INDEX_JAVASCRIPT = 4;
+	private static final int INDEX_ITEMID = 5;
+	private static final int INDEX_STATIC = 6;
+	private static final int INDEX_SHOWMENU = 7;
+	private static final int INDEX_FORMSUBMIT = 8;
+	private static final int INDEX_VLINK = 9;
+	private static final int INDEX_IMAGE = 10;
+	private static final int INDEX_TIP = 11;
+	private static final int INDEX_TEXT = 12;
+	private static final int INDEX_SEPARATOR = 13;
+	private static final int INDEX_TARGET = 14;
 
 	private static String strings[];
 	static {
